The gold teleport staff puts the player on the corner of the target block rather than on top of it. The whole block coordinates of the hit are used directly as the landing point. A player standing on that corner overlaps four block columns, and can end up half inside a neighbouring wall or fall off a single-block pillar. The player should land in the middle of the block above the hit. The portal particles and the occasional ender pearl should appear there as well.

When the ray trace hits a block within range, the use method passes mop.field_72311_b, mop.field_72312_c + 1 and mop.field_72309_d straight to func_70634_a. Those are whole block coordinates, so they mark the north-west lower corner of the block above the hit, not its middle. The player's feet are placed at that point, and the bounding box is centred on it. About half the box therefore lies in the blocks to the west and north, and the player straddles four columns. On a lone pillar the player can slide off. Next to a wall, the player is pushed partly into the wall. The particles and the pearl drop use the same raw corner, so the visual effect is offset from the player as well.

Take a hit on block (10, 64, -5). Today the player is moved to (10, 65, -5). With a width of about 0.6, the box spans x 9.7 to 10.3 and z -5.3 to -4.7, which covers blocks x 9 and 10 and z -6 and -5. With the new lines the target is (10.5, 65, -4.5). The box then spans x 10.2 to 10.8 and z -4.8 to -4.2, which lies entirely inside column (10, -5). Negative coordinates need no special case. Block -5 runs from -5 to -4, so adding 0.5 gives its centre, -4.5.

I compute the landing point once, right after the null check, as three doubles: half a block added on x and z, and one block up on y. The teleport, the particle loop and the EntityItem all use those values. This keeps all three effects at one position, so they cannot drift apart as they could with three copies of the offset. I leave the 30-block distance check on the raw mop coordinates. The task is about where the player lands, not about the range. The half-block shift moves the measured point by at most about 0.7, and changing the limit's behaviour is not asked for. The y offset stays exactly as it is, because the player still lands one block above the hit. The particle column still rises from y + 1 to y + 1.9, now in the centre of the block, and I rewrite its comment to say so.

The cases I weigh are these. Hits on the side of a block still put the player above the hit block; that behaviour is unchanged, only centred. The sound call, the durability damage through func_77972_a and the 1 in 18 pearl roll on !world.field_72995_K stay untouched. The message for targets that are too far away is also unchanged. No caller depends on the landing coordinates. The item is only constructed and used in a recipe elsewhere, so nothing outside needs to change.

A test should teleport onto a block at a negative x or z and assert a fractional .5 position on both horizontal axes. It should also assert y equal to the hit y plus one, and confirm that the player's bounding box intersects no solid block when the neighbouring columns are walls.

@@ -49,6 +49,12 @@
 			return item;
 		
 
+		// Land in the middle of the block above the hit instead of on its corner, so the player
+		// is not pushed half into the neighbouring blocks.
+		double targetX = mop.field_72311_b + 0.5D;
+		double targetY = mop.field_72312_c + 1;
+		double targetZ = mop.field_72309_d + 0.5D;
+
 		 if(mop != null){
 
             	// When func_70011_f reports more than 30, only the message is sent; the stack is
@@ -56,13 +62,13 @@
             	if(player.func_70011_f(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d) > 30.0D){
             		player.func_146105_b(new ChatComponentText("Your Distance is to big! (Max 30 Blocks)!"));
             	} else {
-            		player.func_70634_a(mop.field_72311_b, mop.field_72312_c + 1, mop.field_72309_d);
+            		player.func_70634_a(targetX, targetY, targetZ);
          
             		player.func_85030_a("mob.endermen.portal", 1000.0F, 1000.0F);
-            		// Ten particles stack above the hit, i / 10.0 lifting each by 0.1, from y + 1
-            		// up to y + 1.9.
+            		// Ten particles stack in the middle of the landing block, i / 10.0 lifting each
+            		// by 0.1, from y + 1 up to y + 1.9 above the hit.
             		for (int i = 0; i < 10; i++)
-    	        		player.field_70170_p.func_72869_a("portal", mop.field_72311_b, mop.field_72312_c + 1 + i / 10.0D, mop.field_72309_d, 0.0D, 0.0D, 0.0D);
+    	        		player.field_70170_p.func_72869_a("portal", targetX, targetY + i / 10.0D, targetZ, 0.0D, 0.0D, 0.0D);
             		
             	item.func_77972_a(1, player);
             	Random r = new Random();
@@ -70,7 +76,8 @@
             	// only when world.field_72995_K is false.
             	int i = r.nextInt(18);
             	if(i == 8 && !world.field_72995_K) {
-            		EntityItem enderpearldrop = new EntityItem(world, mop.field_72311_b, mop.field_72312_c + 1, mop.field_72309_d, new ItemStack(Items.field_151079_bi));
+            		// The pearl drops where the player lands, not on the block corner.
+            		EntityItem enderpearldrop = new EntityItem(world, targetX, targetY, targetZ, new ItemStack(Items.field_151079_bi));
             		world.func_72838_d(enderpearldrop);
             	}}}
 			return item;
